The front-end test fixture can only post forms as url-encoded name and value pairs. A test therefore cannot submit a form the way a browser does when it carries a file, and attachment handling stays out of reach. Tests need to send one file, with its name and type, next to ordinary form values and custom headers. Existing url-encoded posts must go out unchanged.

The only form submission the fixture offers is `post`, which joins encoded names and values in a `StringBuilder`, sets the Content-Type to `application/x-www-form-urlencoded` and sends the result as a string. That format has no place for a file name or a file type, and a value enters it as a `String`, so arbitrary bytes do not fit either. A test author who wants to exercise a form with an attachment has to build the request by hand outside the fixture.

A caller cannot get there through the `headers` argument. `HttpRequest.Builder.header` adds a value instead of replacing one, so passing a multipart Content-Type would leave two of them on the request, and the body would still be url-encoded. Teaching `post` to recognise files among its form values would blur a signature whose varargs are plain name and value strings. I prefer a separate `postFile` that takes the field name, file name, file type and bytes explicitly, and keeps the headers array and trailing form values in the same shape as `post`. Both then hand their body and content type to one private `send`, which applies the custom headers, so that part is not written twice.

Take the pair "nome", "Anna & Co". Today `post` sends `nome=Anna+%26+Co`, and it still does, with the same content type set ahead of the custom headers. With `postFile`, the same pair becomes a part headed `Content-Disposition: form-data; name="nome"`, a blank line and then the literal text Anna & Co. A file "cv.pdf" of type application/pdf in a field "allegato" follows as a last part with `name="allegato"; filename="cv.pdf"`, its own Content-Type and the untouched bytes, and the closing boundary ends the body.

The body has to be collected as bytes, because passing a binary file through a string would damage it; hence the `ByteArrayOutputStream`. The textual pieces are written as UTF-8, the charset `post` already uses when it encodes. The multipart line ends must be CRLF, including the one before the closing boundary, which belongs to the delimiter and not to the file. A random boundary makes a clash with the content practically impossible. I leave names unescaped: a field or file name containing a double quote would break the part header, but these are names a test author picks, and the javadoc says so. An empty file or an empty list of form values needs no special case.

A test should submit a form with one accented text value and a small file containing bytes that are not valid UTF-8, then check that the program receives the value, the file name and identical bytes. Where a form page mails its attachment, the SMTP server the tests already start is probably the natural place to look. Whether the program reads multipart text values as UTF-8 by default still has to be checked with that accented value.

@@ -1,5 +1,6 @@
 package it.belmedor.xtro.test.vw;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -115,8 +116,33 @@
 			body.append(body.length() == 0 ? "" : "&").append(java.net.URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=')
 					.append(java.net.URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
 		}
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(site.base + path)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+		return send(site, path, "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(body.toString()), headers);
+	}
+
+	/**
+	 * A multipart POST without cookies, as a browser sends a form with a file: the headers and form values as for post, then the
+	 * file in the given field. The names go out as they are (no double quotes in them).
+	 */
+	static HttpResponse<String> postFile(SiteProgram site, String path, String[] headers, String field, String fileName, String fileType,
+			byte[] content, String... form) throws Exception {
+		String boundary = "vw-" + java.util.UUID.randomUUID();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < form.length; i += 2) {
+			String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n";
+			body.writeBytes(part.getBytes(StandardCharsets.UTF_8));
+		}
+		String fileHead = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: " + fileType + "\r\n\r\n";
+		body.writeBytes(fileHead.getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(content);
+		body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send(site, path, "multipart/form-data; boundary=" + boundary, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()), headers);
+	}
+
+	/** Sends a POST body of the given content type, with the given headers (name, value ...). */
+	private static HttpResponse<String> send(SiteProgram site, String path, String contentType, HttpRequest.BodyPublisher body, String[] headers)
+			throws Exception {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(site.base + path)).header("Content-Type", contentType).POST(body);
 		for (int i = 0; i + 1 < headers.length; i += 2) {
 			b.header(headers[i], headers[i + 1]);
 		}
